The audio focus plugin always behaves as if its focus request succeeded. If the system refuses focus on resume, for example while a call is in progress, the plugin still records that it holds focus and later abandons focus it never had. It also relies only on the stream-based focus calls that newer Android releases deprecate. On Android O and later, focus should be requested through the modern request API, with the stream-based calls kept for older releases. On every release, only focus the system actually granted should be treated as held and released on pause.

Today onPreNativeResume first checks isMusicActive. When no other music is playing, it sets hasAudioFocus to true before anything else happens. It then reports NativeUserMusicIsPlaying(false) and calls requestAudioFocus with the listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. The return value of that call is thrown away. onPostNativePause trusts the flag and calls abandonAudioFocus with the same listener. So the flag records that a request was made, not that one succeeded.

That is the real weakness. requestAudioFocus can return AUDIOFOCUS_REQUEST_FAILED, which typically happens while a phone call holds focus. In that case the plugin believes it owns focus and later abandons focus it was never given. Here is one concrete input: resume during a call gives a FAILED result. Under the present code, hasAudioFocus becomes true and the next pause calls abandonAudioFocus. Under the new code, hasAudioFocus becomes false and the next pause does nothing. In the ordinary case, with no music and no call, the request returns AUDIOFOCUS_REQUEST_GRANTED. The flag ends up true under both versions, and pause abandons once, as before.

The second gap is the API itself. The stream-based requestAudioFocus and abandonAudioFocus are deprecated from Android O. On O and later the supported path is an AudioFocusRequest built with AudioAttributes and passed to requestAudioFocus(AudioFocusRequest) and abandonAudioFocusRequest. The file already branches on Build.VERSION for the Q-only capture policy, so a version branch fits its existing style.

I build the request once in onPluginStart, next to the listener it wraps, and keep it in a new field that stays null below O. Rebuilding it on every resume would work too. However, abandonAudioFocusRequest must receive the same request that was granted, so keeping one instance is the simpler guarantee. The attributes use setLegacyStreamType(AudioManager.STREAM_MUSIC) rather than choosing a new usage and content type. That keeps the focus on the music stream the old call named, so routing and ducking behaviour should not shift just because the API changed. The request asks for AUDIOFOCUS_GAIN and attaches focusListener through setOnAudioFocusChangeListener. That listener is already passed to the stream-based requestAudioFocus, so it must be an OnAudioFocusChangeListener. I leave delayed focus gain off. As a result the new path can only return GRANTED or FAILED, never DELAYED, and DELAYED would need the listener to treat a later gain as the real start.

The two API paths live in two small private helpers, requestFocus and abandonFocus, so that the lifecycle methods read the same on every release. Each helper checks Build.VERSION.SDK_INT against VERSION_CODES.O itself rather than testing the field for null. That keeps the version-gated calls plainly guarded, and requesting and abandoning always pick the same API. requestFocus returns the AudioManager result code. onPreNativeResume sets hasAudioFocus to whether that code equals AUDIOFOCUS_REQUEST_GRANTED, so the flag is set after the request instead of before it.

I keep NativeUserMusicIsPlaying(false) exactly where the native code gets it today, on the path where isMusicActive was false. The native side is told about user music, not about focus, and a refused request does not mean user music is playing. Changing what native code hears is outside this task. The early return for active music stays untouched, and so does its comment, because that path still never requests focus and leaves the flag false.

In onPostNativePause the flag is still cleared before anything is released, so repeated pauses abandon at most once. The only change there is that the release goes through abandonFocus. The public surface stays the same: the plugin is still created with its no-argument constructor and registered with the plugin manager. No callback signature changes. The comments need mending. The field comment on hasAudioFocus now has to say a granted request. The header has to say that pairing applies to granted requests, that O and later use a focus request, and that onPluginStart now also creates that request.

There are a few edge cases. Below O the field stays null and the helpers never touch it, so older devices behave as before apart from the flag now honouring the result. If onPluginStart did not run, both the old code and the new code fail on the null audioManager, so nothing changes there. A second resume without a pause in between overwrites the flag with the newest result, and that result matches whatever the system currently reports.

A test should pin down three things. First, a FAILED result leaves hasAudioFocus false and pause makes no abandon call. Second, a GRANTED result leads to exactly one abandon across two pauses. Third, on O and later the same AudioFocusRequest instance passed to requestAudioFocus is the one given to abandonAudioFocusRequest, while below O only the listener-based calls are made.

@@ -1,10 +1,11 @@
 /*
  * Handles audio focus for the game around native resume and pause. On resume it either reports to
  * native code that other music is playing and leaves focus alone, or it takes music-stream focus
- * and reports that no user music is playing. After pause it gives up focus only if this plugin
- * took it, with hasAudioFocus pairing each request with its abandon. onPluginStart has to run
- * first because it creates the AudioManager and the listener, and on Android Q and later it stops
- * other apps from capturing the app's audio.
+ * and reports that no user music is playing. After pause it gives up focus only if the system
+ * granted it to this plugin, with hasAudioFocus pairing each granted request with its abandon. On
+ * Android O and later focus goes through an AudioFocusRequest, older releases use the stream-based
+ * calls. onPluginStart has to run first because it creates the AudioManager, the listener and the
+ * focus request, and on Android Q and later it stops other apps from capturing the app's audio.
  */
 package com.solsatra.android.ANMP.Gloft5DHM.PackageUtils;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
 import android.view.ViewGroup;
@@ -23,7 +25,11 @@
     private Activity activity = null;
     private AudioFocusListener focusListener = null;
     /**
-     * True only between a focus request in onPreNativeResume and the matching abandon in
+     * Focus request used on Android O and later; stays null on older releases.
+     */
+    private AudioFocusRequest focusRequest = null;
+    /**
+     * True only between a granted focus request in onPreNativeResume and the matching abandon in
      * onPostNativePause.
      */
     private boolean hasAudioFocus = false;
@@ -39,6 +45,15 @@
         this.activity = pluginActivity;
         this.audioManager = (AudioManager) FrameworkApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
         this.focusListener = new AudioFocusListener();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+                    .build();
+            this.focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(this.focusListener)
+                    .build();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             this.audioManager.setAllowedCapturePolicy(AudioAttributes.ALLOW_CAPTURE_BY_NONE);
         }
@@ -52,9 +67,9 @@
             JNIBridge.NativeUserMusicIsPlaying(true);
             return;
         }
-        this.hasAudioFocus = true;
         JNIBridge.NativeUserMusicIsPlaying(false);
-        this.audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // Only a granted request is remembered, so a refused one is never abandoned on pause.
+        this.hasAudioFocus = requestFocus() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     @Override
@@ -70,7 +85,29 @@
         // Clears the flag before abandoning, so repeated pauses release focus at most once.
         if (this.hasAudioFocus) {
             this.hasAudioFocus = false;
-            this.audioManager.abandonAudioFocus(this.focusListener);
+            abandonFocus();
         }
     }
+
+    /**
+     * Requests music focus through the API that matches the running release and returns the
+     * AudioManager result code.
+     */
+    private int requestFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return this.audioManager.requestAudioFocus(this.focusRequest);
+        }
+        return this.audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Gives up focus through the same API that requestFocus used.
+     */
+    private void abandonFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            this.audioManager.abandonAudioFocusRequest(this.focusRequest);
+            return;
+        }
+        this.audioManager.abandonAudioFocus(this.focusListener);
+    }
 }
